Code outside the cache package that already holds a connector, a repository, a schema scope, a person handle, a person search scope, or an entity and a field cannot get the matching cache key from `CacheKeys.of` by passing those values. It has to assemble an operation execution context and name a cache scope, just so the value can be read back out. Let such code pass the value directly and get the same key the scope-based call builds. Keys requested by scope must not change. The documentation should say which scope each direct form corresponds to, and which scope still needs a context.

The scope-based `of` is a dispatcher: it looks at the cache scope, reads one kind of value from the context and builds a key. For `REPOSITORY` it passes the `ArtifactRepository` it reads to a typed overload. For `CONNECTOR` it is different: the branch calls the `ClassCacheKey` constructor itself, so there is no typed method behind it at all.

The typed overloads behind several of the other kinds exist but are closed off. The one taking an `ArtifactRepository` and the one taking an `Entity` and a `Field` are private. The ones taking an `ArtifactSchemaScope`, a `PersonSearchScope` or a `PersonHandle` have no access modifier, so only the cache package reaches them. Nothing in their bodies needs that protection. They take plain values, build a snapshot and return a key.

The cost lands on code that has the value in hand. I know the artifact options code, which lives in another package, asks for its key by naming `FIELD_AND_DEPENDENCIES` instead of calling the entity and field form. It probably has the entity and field nearby and wraps them in a context only to reach the private method. Anyone who wants to look up or drop an entry for a known repository is in the same position.

The smallest answer is to make those five overloads public and add a sixth for `ArtifactConnector`, with the `CONNECTOR` branch going through it. The key construction then has one home per kind, and the direct and scope-based routes cannot drift apart. The alternative is a helper that builds a context from loose values, but that keeps the detour and only hides it. A set of differently named methods is also possible, but this class already tells its keys apart by parameter type under the single name `of`, and a second naming scheme beside it would be harder to follow.

Take `ListPriorities.class` and some connector `c`. Today the scope-based call with `CONNECTOR` and a context holding `c` yields `new ClassCacheKey(c, ListPriorities.class)`, and a caller holding only `c` has no typed method to call. Afterwards `CacheKeys.of(ListPriorities.class, c)` returns `new ClassCacheKey(c, ListPriorities.class)`, and the scope branch reaches that same constructor with the same two arguments in the same order. The key that comes out of the scope-based route is therefore unchanged.

For the same operation and a repository `r`, the current private method produces an `EntityCacheKey` from `ListPriorities.class` and `new EntitySnapshot(r)`. A call from another package does not compile today, because that method is private. With the method public, the call compiles and runs the very same body. The bodies of the five opened overloads stay as they are, so this is purely a matter of who may call them.

Widening access does have one subtle effect: calls from other packages now have more candidates during overload resolution. An argument whose static type implements two of these parameter types could become ambiguous, though that seems unlikely for types this distinct. The existing three-argument authenticator call passes a binding, a repository and a scope, and a scope of that kind is presumably not a `Field`, so the entity and field form should not compete with it. A full compile of the program is the check that settles this.

The entity and field form deserves a warning of its own. There is also a form taking an `ArtifactSchemaScope` and a field, which corresponds to `FIELD` and not to `FIELD_AND_DEPENDENCIES`. Which one runs depends on the declared type of the argument, so the same object can yield two different kinds of key. While the method was private that was an internal detail; once it is public a caller can trip over it, so its comment has to spell it out. I leave the selection rule itself alone, since changing it could alter keys that existing code receives.

`CONTAINER_LINK` stays out. Its key takes the whole context, so there is no single value that a typed form could accept without changing that class as well. I say so in the comment at the top, so that nobody hunts for the missing overload. The explanation of why connectors of one kind share entries moves from the branch to the new overload, because that is where the key is now built.

A test should sit outside the cache package, since that is where access matters. For each of the six kinds it should put the value in a context, ask by scope, ask directly, and assert that the two keys are equal. One more case should pass a schema scope with a field and confirm that it matches the key for `FIELD`. For the connector, a different operation class should give an unequal key, which guards against the constructor arguments losing their meaning on the way through.

@@ -4,6 +4,10 @@
  * to read from the context, then hands it to a typed overload. Most of those overloads wrap the
  * value in an EntitySnapshot and build an EntityCacheKey. The overloads differ only in parameter
  * types, so the compile-time type of the argument decides which kind of key is built.
+ *
+ * Code that already holds the values can call the typed overloads directly and gets the key that
+ * the scope-based of builds from a context with the same values. CONTAINER_LINK is the one cached
+ * scope without a typed overload, because ContainerLinkCacheKey takes the whole context.
  */
 package com.selvovo.internal.artifacts.cache;
 
@@ -35,9 +39,7 @@
         // ArtifactRepository and produces an EntityCacheKey from the operation's name and a
         // snapshot of that repository.
         if (cacheScope == OperationCacheScope.CONNECTOR) {
-            // The key uses only the operation's class name and the connector's kind, so
-            // repositories of the same connector kind share its entries.
-            return new ClassCacheKey(context.getInstance(ArtifactConnector.class), operationKlass);
+            return of(operationKlass, context.getInstance(ArtifactConnector.class));
         } else if (cacheScope == OperationCacheScope.REPOSITORY) {
             return of(operationKlass, context.getInstance(ArtifactRepository.class));
         } else if (cacheScope == OperationCacheScope.SCHEMA_SCOPE) {
@@ -66,16 +68,37 @@
         }
     }
 
-    private static CacheKey of(Class<? extends Operation<?>> operationKlass, ArtifactRepository repository) {
+    /**
+     * Builds the key for the CONNECTOR scope.
+     *
+     * The key uses only the operation's class name and the connector's kind, so repositories of the
+     * same connector kind share its entries.
+     */
+    public static CacheKey of(Class<? extends Operation<?>> operationClass, ArtifactConnector connector) {
+        return new ClassCacheKey(connector, operationClass);
+    }
+
+    /**
+     * Builds the key for the REPOSITORY scope.
+     *
+     * The key uses a snapshot of the repository itself. Use the connector overload for results that
+     * are the same for every repository of one connector kind.
+     */
+    public static CacheKey of(Class<? extends Operation<?>> operationKlass, ArtifactRepository repository) {
         EntitySnapshot repositorySnapshot = new EntitySnapshot(repository);
         return new EntityCacheKey(operationKlass, repositorySnapshot);
     }
 
     /**
+     * Builds the key for the FIELD_AND_DEPENDENCIES scope.
+     *
      * The snapshot comes from EntitySnapshot.withDependenciesExcludingSpecifiedFieldValue, and the
      * result is then built through the EntitySnapshot overload below.
+     *
+     * An argument declared as ArtifactSchemaScope selects the overload for the FIELD scope instead,
+     * which builds a different kind of key. Declare the argument as an Entity to get this one.
      */
-    private static CacheKey of(Class<? extends Operation<?>> operationKlass, Entity entity, Field<?> field) {
+    public static CacheKey of(Class<? extends Operation<?>> operationKlass, Entity entity, Field<?> field) {
         EntitySnapshot snapshot = EntitySnapshot.withDependenciesExcludingSpecifiedFieldValue(entity,
                 field);
         return of(operationKlass, snapshot);
@@ -88,7 +111,12 @@
         return new OperationCacheKey(operationClass);
     }
 
-    static CacheKey of(Class<? extends Operation<?>> operationClass, ArtifactSchemaScope scope) {
+    /**
+     * Builds the key for the SCHEMA_SCOPE scope.
+     *
+     * The key covers the schema scope as a whole. Pass a field as well to key on that single field.
+     */
+    public static CacheKey of(Class<? extends Operation<?>> operationClass, ArtifactSchemaScope scope) {
         return new EntityCacheKey(operationClass, new EntitySnapshot(scope));
     }
 
@@ -110,11 +138,17 @@
         return new SearchTypeCacheKey(operationClass, searchType);
     }
 
-    static CacheKey of(Class<? extends Operation<?>> operationClass, PersonSearchScope personSearchScope) {
+    /**
+     * Builds the key for the PERSON_SEARCH_SCOPE scope from a snapshot of the search scope.
+     */
+    public static CacheKey of(Class<? extends Operation<?>> operationClass, PersonSearchScope personSearchScope) {
         return new EntityCacheKey(operationClass, new EntitySnapshot(personSearchScope));
     }
 
-    static CacheKey of(Class<? extends Operation<?>> operationClass, PersonHandle handle) {
+    /**
+     * Builds the key for the PERSON_HANDLE scope from a snapshot of the handle.
+     */
+    public static CacheKey of(Class<? extends Operation<?>> operationClass, PersonHandle handle) {
         return new EntityCacheKey(operationClass, new EntitySnapshot(handle));
     }
 
